A translation record knows how long its recording is and whether it should be played, but not how far playback has got. When a record is handed to another component, playback can only start from the beginning.

Let a record remember its position within the recording and keep it when passed in a Parcel, without touching the database table. Negative positions count as the start. Callers should be able to ask where to resume, how much is left, whether it is finished and the percentage played, and to move to a percentage. A finished recording resumes from the beginning.

The record has a duration, which its trailing comment describes as the length of the recorded content, and needPlay, which says whether to play. Nothing sits between the two. A screen that has played part of a recording and passes the record on has no field for the point it reached, so the receiver knows the total length and the wish to play, and nothing more.

Take a record with duration 8000 that was stopped at 3000. Under the present lines the Parcel carries the 8000, the needPlay value and the paths, and the 3000 is lost unless the sender ships it separately. With the new field the 3000 arrives too, and the receiver gets a resume position of 3000, a remaining length of 5000 and a progress of 37 percent, since 37.5 is cut down by integer division.

The position is a passing state of the screen, not a property of the translation, so I do not want a column for it. needPlay already sets the pattern: it is marked @Ignore, it travels in the Parcel, and its comment says it is 0 whenever a record comes from the database. The new playPosition follows the same rule. That leaves the table schema alone, and no migration is needed. One of the ext strings could have carried the number, but those appear to be stored columns, and I cannot tell what other code already puts in them.

The Parcel is the delicate part, because it carries no field names and the reading constructor must mirror writeToParcel exactly. At present both end with dataPath, srcPath and transPath. I put the new integer after transPath on both sides, so every earlier value keeps its place and the two lists are easy to compare. A Parcel is meant for passing live data, not for storage, so I see no older saved form to support.

The unit needs a decision. The comment on duration does not say whether it counts seconds or milliseconds, and I should not guess. The calculations only need position and duration to agree, so I state in both comments that they share a unit. Whoever fills in the position from a player has to check what duration holds for that record and convert if needed.

Negative values are handled in the setter, which turns anything below 0 into 0. A player that is not ready may well report something like -1, and treating that as the start is harmless. I do not cap the position at duration there, because the result would then depend on the order in which the two are set: a position assigned while duration is still 0 would be wiped out. The upper end is dealt with when the position is used.

Players can also overshoot slightly. With duration 8000 and position 8200, the record counts as played through, the remaining length is 0 and the progress is 100 percent. The resume position is 0, because someone who presses play on a finished recording wants to hear it again, not to land at the end. Keeping the raw position and deriving the resume point separately lets a progress bar stay full while the next start is still from the beginning.

Both fields default to 0, and a record without a recording presumably keeps a duration of 0. In that case the answers are all plain: not played through, resume at 0, nothing remaining, 0 percent. Checking for a duration of 0 or less first also avoids a division by zero in the percentage. The one thing this gives up is resuming a recording whose length was never filled in, and without a length I cannot tell a valid position from a stale one.

Moving to a percentage is the counterpart that a slider needs. The percentage is held within 0 to 100, so 150 goes to the end and -5 goes to the start. For duration 8000, 50 percent gives 4000. Going to 37 percent gives 2960, not 3000, because the percentage is a coarser scale than the position; that is acceptable for a slider, and callers who want the exact point assign playPosition directly. Both conversions multiply as Long, since a duration of some 22 million multiplied by 100 no longer fits in an Int.

Equality stays as it is. It looks at the source text and the language pair, so two records that differ only in position are still equal. That is right for treating them as the same translation, but it means a list that compares records with equals will not redraw when only the position moves. I extend the comment there to say so, because that is an easy thing to trip over.

Existing callers see no difference. The text and audio result classes and the database code create records with the empty constructor, and for them the position is simply 0. The calculations are ordinary functions, not further properties, so Room has no new state to consider. A caller that reuses one record object for a different recording has to set the position back to 0 itself; I would rather leave that explicit than tie it to changes of dataPath.

A test should send a record through a Parcel with distinct values in needPlay, the three paths and the position, and check that each comes back in its own field. Beyond that, it should pin down the cases around the end: 7999, 8000 and 8200 against a duration of 8000, where only the first resumes at its own position. A duration of 0 with a position of 500, a position of -1, and percentages of -5, 50 and 150 cover the rest. Equality between two records that differ only in position is worth one assertion as well.

@@ -40,6 +40,9 @@
     var ext2: String? = null
     var ext3: String? = null
     var ext4: String? = null
+    /**
+     * Length of the recording, 0 when there is none. playPosition is counted in the same unit.
+     */
     var duration: Int = 0           //录音内容的时间长度
     var srcPath: String? = null     //原始图片路径
     var transPath: String? = null   //翻译后的图片路径
@@ -50,6 +53,17 @@
      */
     @Ignore
     var needPlay: Int = 0           //是否播放
+
+    /**
+     * How far the recording has been played, in the same unit as duration. Like needPlay it
+     * travels in the Parcel but has no column, so it is 0 for a record loaded from the database.
+     * Negative values are kept as 0. A value beyond duration is accepted and counts as the end.
+     */
+    @Ignore
+    var playPosition: Int = 0       //播放位置
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -81,6 +95,7 @@
         dataPath = parcel.readString()
         srcPath = parcel.readString()
         transPath = parcel.readString()
+        playPosition = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,6 +124,7 @@
         dest.writeString(dataPath)
         dest.writeString(srcPath)
         dest.writeString(transPath)
+        dest.writeInt(playPosition)
     }
 
     /**
@@ -119,8 +135,58 @@
     }
 
     /**
+     * True once playPosition has reached the end of the recording. A record without a recording
+     * length is never played through.
+     */
+    fun isPlayedThrough(): Boolean {
+        return duration > 0 && playPosition >= duration
+    }
+
+    /**
+     * Where playback should start. This is playPosition, or 0 when the recording has been played
+     * through or has no length, so that playing a finished recording again starts from the
+     * beginning.
+     */
+    fun resumePosition(): Int {
+        if (duration <= 0 || isPlayedThrough())
+            return 0
+        return playPosition
+    }
+
+    /**
+     * The part of the recording that is still to be played, in the same unit as duration. Never
+     * negative, even when playPosition lies beyond the end.
+     */
+    fun remainingDuration(): Int {
+        if (duration <= 0)
+            return 0
+        return maxOf(duration - playPosition, 0)
+    }
+
+    /**
+     * The played part as a whole percentage from 0 to 100, rounded down. A record without a
+     * recording length gives 0.
+     */
+    fun playProgress(): Int {
+        if (duration <= 0)
+            return 0
+        val played = minOf(playPosition, duration)
+        return (played * 100L / duration).toInt()
+    }
+
+    /**
+     * Moves playPosition to the given percentage of the recording. Values outside 0 to 100 go to
+     * the nearer end.
+     */
+    fun seekToProgress(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        playPosition = (duration * target.toLong() / 100).toInt()
+    }
+
+    /**
      * Equality and the hash use only original, langFrom and langTo. Two records with the same
-     * text and language pair are equal even when their id, result or createTime differ.
+     * text and language pair are equal even when their id, result, createTime or playPosition
+     * differ, so a list that compares records with equals does not notice a moved position.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
